The tests for request signing, emoji refusal and ID card checks rest on very few samples, and some can pass for the wrong reason. Only ASCII values are ever signed, so the UTF-8 rule is not really pinned, and nothing shows that ordinary Chinese text is still let through. The second emoji's toast check can be met by the toast of the first. ID validation accepts only one check character in the tests, and leap days are never tried. Please cover these rules across their range and keep every present check, so that a regression in any of them is noticed.

The signing test sends userId 7, city Shanghai and a null remark, then compares param with the Base64 of "city=Shanghai&orderFrom=0&userId=7" and sign with an MD5 over that param. Its comment says the encoding is from UTF-8, but every byte in that string is ASCII. Any charset that keeps ASCII would give the same param, so the part of the rule that matters for Chinese users is stated and not tested.

A concrete value shows the gap. For "Shanghai" the eight bytes are the same in UTF-8 and in GBK. For "上海" UTF-8 gives six bytes, E4 B8 8A E6 B5 B7, while GBK gives four, C9 CF BA A3. A task that took the wrong charset would pass today and would fail as soon as content=上海 is expected as a param. With the new case the expected text is "content=上海&orderFrom=0", encoded by the JDK from UTF-8.

The emoji test has a matching hole on the other side. It proves that "好" followed by a surrogate pair and "心" followed by U+2764 are refused, but not that the refusal is due to the emoji. A check that refused everything outside ASCII would satisfy it completely. The natural counterpart is to send the same characters without the emoji, "好" and "心。", and to demand a signed request for each. That also gives the non-ASCII values the signing rule needs, so one small test serves both questions.

There is a subtler fault in the toast check. The loop sends two texts and after each one reads the latest toast. Both refusals show the same words, and nothing clears the record between the rounds. If the task refused U+2764 silently, the first round's toast would still be the latest one and the assertion would pass. So in the second round that line proves nothing beyond what the first already proved.

Calling ShadowToast.reset() at the start of each round fixes this. With an empty record, the latest text is null until the current refusal shows its own toast, so a silent refusal fails on exactly the text that caused it. I considered counting toasts instead, but that would pin how many times the message is shown, which is more than the rule says. One thing still has to be checked: the app probably shows a toast for every refusal, but if some helper suppresses quick repeats of the same message, this stricter check will reveal it.

The position of the emoji is worth varying too, because both present texts end in one. A scan that looked only at the tail would pass. I want each kind of emoji after, before and between ordinary characters, which makes six texts. I also want userId and city beside the content, so that one bad field among good ones is enough to stop the request. With six texts in a loop, the null assertion should carry the text as its message, or a failure would not say which one slipped through.

For the signing cases, the comparison itself has to be shared. Copying the MD5 loop into a second test would leave two places that spell out the same rule. I prefer one assertion helper, assertSigned, that takes the joined fields and the captured map. The existing test keeps its name, its fields and its expected joined string; it only hands the comparison over. The joined text stays written out in each test, since sorting, the added orderFrom=0 and the dropped null are what the reader should see there.

The helper checks first that a request was made at all. When Chinese text is wrongly refused, the captured map is null, and reading param from it would end in a bare NullPointerException. A message naming the joined fields says plainly that no request went out. That is the likeliest way for the new case to break, so it deserves a readable failure.

The ID card checks are thin in a different way. The only ids that IDCardValidate must accept are 11010519491231002X and its lower-case twin. The id 440306199001011236 goes only through getSexByIdCard and is never validated. So ten of the eleven possible check characters are never shown to be accepted. If the table behind the validator had, say, 8 and 7 swapped, both accepted ids would still pass and every refused id would still be refused.

The check character follows from the other 17 digits: each is multiplied by its weight, the products are summed, and the remainder by 11 picks a character from "10X98765432". For 11010519491231002 the sum is 167, the remainder is 2 and the character is X, which agrees with the id already in the test. For 11010519491231003 the sum is 169, the remainder is 4 and the character is 8. The present lines never try 110105194912310038; the new loop requires it to pass and requires the other ten endings of the same 17 digits to fail, so the swapped table is caught there.

I want every character to turn up without a hand-made list of ids. Serials 001 to 009 for that region and birthday cover nine of the remainders, and the two left, 7 and 9, come with 018 and 019. Running from 1 to 19 is therefore enough, but that is not obvious to a reader, so the test collects the characters it has met and asserts that there are eleven. If somebody later shortens the range, that assertion objects. The same loop can pin the birthday and the sex for each id, because the parity of the serial is the parity of the 17th digit.

Birth dates need the same care. The 30 February id is the only impossible calendar day tested, and its check character, 2, happens to be the right one, though the line does not show it. When ids are completed from their digits, a date case can be trusted to be refused for its date. I pair accepted days with refused ones: 29 February in 2000 and 2024 and 30 April 2023 must pass, while 29 February 2023, 31 April, month 13 and day 00 must not. For example, 110105202402290038 is to be accepted and 110105202302290030 refused, and both end in the right character.

I keep to rules the present checks already imply. I leave out the old 15-digit ids and the century years that are not leap years, because I would be guessing at what the validator means to do with them. The accepted dates are all in the past, so the refusal of future births does not interfere. All present id literals stay as they are; they are worked examples that do not depend on the helper, and a mistake in the weights would show against 11010519491231002X.

With this much added, the id checks no longer fit comfortably between phone numbers and licence plates. I give them a test of their own and let formChecks keep the phone assertions followed by the plates, so no assertion is lost on the way. The header comment should also say how ids get their last character, since it already explains how param and sign are rebuilt. Nothing outside the test class has to change, unless one of the stricter cases turns up a real fault, which would then be a matter for the application code.

@@ -4,13 +4,15 @@
  * on fixed inputs. The request tests go through send, which copies mDataTemps when getUrl is read.
  * No server is started here, so the callbacks do nothing and only the outgoing fields are checked.
  * The expected param and sign are rebuilt with the JDK's Base64 and MD5 to compare with what the
- * task made.
+ * task made. Ids built here are completed with the check character due to their 17 digits, so that
+ * a refused birth date is refused for the date alone.
  */
 package com.dorsavo.motoins;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,8 +29,10 @@
 import java.security.MessageDigest;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,19 +73,12 @@
         return sent[0];
     }
 
-    @Test
-    public void taskSendsSortedFieldsAsBase64ParamWithUpperMd5Sign() throws Exception {
-        Map<String, Object> fields = new HashMap<>();
-        fields.put("userId", 7);
-        fields.put("city", "Shanghai");
-        fields.put("remark", null);
-        Map<String, Object> sent = send(fields);
-
-        // Expected param: the keys sorted (city, orderFrom, userId), with orderFrom=0 added though
-        // not given and the null remark dropped, joined by '&' and Base64-encoded from UTF-8.
-        String param = Base64.getEncoder().encodeToString(
-                "city=Shanghai&orderFrom=0&userId=7".getBytes(StandardCharsets.UTF_8));
-        assertEquals(param, sent.get("param"));
+    /** Checks that a request was made with these joined fields as its param and the sign for it. */
+    private static void assertSigned(String joined, Map<String, Object> sent) throws Exception {
+        assertNotNull("no request for " + joined, sent);
+        // Expected param: the joined fields, Base64-encoded from UTF-8.
+        String param = Base64.getEncoder().encodeToString(joined.getBytes(StandardCharsets.UTF_8));
+        assertEquals(joined, param, sent.get("param"));
         StringBuilder md5 = new StringBuilder();
         // Expected sign: the MD5 of "param=<param>&key=YOUR_SIGN_KEY", written as two upper-case
         // hex digits per byte, 32 characters in all.
@@ -89,30 +86,64 @@
                 .digest(("param=" + param + "&key=YOUR_SIGN_KEY").getBytes(StandardCharsets.UTF_8))) {
             md5.append(String.format("%02X", b));
         }
-        assertEquals(md5.toString(), sent.get("sign"));
+        assertEquals(joined, md5.toString(), sent.get("sign"));
+    }
+
+    @Test
+    public void taskSendsSortedFieldsAsBase64ParamWithUpperMd5Sign() throws Exception {
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("userId", 7);
+        fields.put("city", "Shanghai");
+        fields.put("remark", null);
+        // The keys come sorted (city, orderFrom, userId) and joined by '&', with orderFrom=0 added
+        // though not given and the null remark dropped.
+        assertSigned("city=Shanghai&orderFrom=0&userId=7", send(fields));
+    }
+
+    @Test
+    public void taskSendsChineseTextFromItsUtf8Bytes() throws Exception {
+        // Ordinary Chinese text is not taken for emoji, and unlike ASCII it shows which charset
+        // the param is made from.
+        for (String text : new String[]{"好", "心。", "上海"}) {
+            Map<String, Object> fields = new HashMap<>();
+            fields.put("content", text);
+            assertSigned("content=" + text + "&orderFrom=0", send(fields));
+        }
     }
 
     @Test
     public void taskRefusesEmojiWithToastAndNoRequest() {
-        // The first text ends in a surrogate pair, the second in a single char; both must be
-        // refused.
-        for (String text : new String[]{"好\uD83D\uDE00", "心\u2764"}) {
+        // An emoji that is a surrogate pair and one that is a single char, each after, before and
+        // between ordinary characters; all must be refused.
+        for (String text : new String[]{
+                "好\uD83D\uDE00", "\uD83D\uDE00好", "好\uD83D\uDE00心",
+                "心\u2764", "\u2764心", "好\u2764心"}) {
+            // Every refusal shows the same words, so the toast of the text before is forgotten.
+            ShadowToast.reset();
             Map<String, Object> fields = new HashMap<>();
+            // One bad field among good ones is enough.
+            fields.put("userId", 7);
+            fields.put("city", "上海");
             fields.put("content", text);
             // null means getUrl never ran, so no request left, and the toast shows the refusal
             // text.
-            assertNull(send(fields));
+            assertNull(text, send(fields));
             assertEquals("请勿输入表情!", ShadowToast.getTextOfLatestToast());
         }
     }
 
-    @Test
-    public void formChecks() {
-        // Eleven digits starting 13 pass; a second digit of 2 fails, and so do ten digits.
-        assertTrue(VerifyUtil.isMobilePhoneNumber("13800138000"));
-        assertFalse(VerifyUtil.isMobilePhoneNumber("12800138000"));
-        assertFalse(VerifyUtil.isMobilePhoneNumber("1380013800"));
-
+    /** The id made of these 17 digits and the check character due to them. */
+    private static String idCard(String digits) {
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (digits.charAt(i) - '0') * weights[i];
+        }
+        return digits + "10X98765432".charAt(sum % 11);
+    }
+
+    @Test
+    public void idCardChecks() {
         // The final check character X is accepted in either case.
         assertTrue(VerifyUtil.IDCardValidate("11010519491231002X"));
         assertTrue(VerifyUtil.IDCardValidate("11010519491231002x"));
@@ -124,6 +155,41 @@
         // The two ids differ in the 17th digit: 2 gives 0, 3 gives 1.
         assertEquals(0, VerifyUtil.getSexByIdCard("11010519491231002X"));
         assertEquals(1, VerifyUtil.getSexByIdCard("440306199001011236"));
+
+        Set<Character> seen = new HashSet<>();
+        for (int serial = 1; serial <= 19; serial++) {
+            String digits = "11010519491231" + String.format("%03d", serial);
+            String id = idCard(digits);
+            seen.add(id.charAt(17));
+            // Of the eleven possible endings only the right one passes.
+            for (char last : "0123456789X".toCharArray()) {
+                String tried = digits + last;
+                assertEquals(tried, tried.equals(id), VerifyUtil.IDCardValidate(tried));
+            }
+            assertEquals(id, "1949-12-31", VerifyUtil.getBirthByIdCardStr(id));
+            assertEquals(id, serial % 2, VerifyUtil.getSexByIdCard(id));
+        }
+        // The serials above call for every check character at least once.
+        assertEquals(11, seen.size());
+    }
+
+    @Test
+    public void idCardNeedsRealBirthDate() {
+        for (String birth : new String[]{"20000229", "20240229", "20230430"}) {
+            assertTrue(birth, VerifyUtil.IDCardValidate(idCard("110105" + birth + "003")));
+        }
+        // No leap day in 2023, no 31 April, no month 13, no day 0.
+        for (String birth : new String[]{"20230229", "20230431", "20231301", "20230100"}) {
+            assertFalse(birth, VerifyUtil.IDCardValidate(idCard("110105" + birth + "003")));
+        }
+    }
+
+    @Test
+    public void formChecks() {
+        // Eleven digits starting 13 pass; a second digit of 2 fails, and so do ten digits.
+        assertTrue(VerifyUtil.isMobilePhoneNumber("13800138000"));
+        assertFalse(VerifyUtil.isMobilePhoneNumber("12800138000"));
+        assertFalse(VerifyUtil.isMobilePhoneNumber("1380013800"));
 
         assertTrue(VerifyUtil.isLicensePlate("京A12345"));
         assertTrue(VerifyUtil.isLicensePlate("沪AD12345"));
